Connecting to a server that never answers can leave the connect thread blocked for as long as the operating system allows, with no disconnect callback in the meantime. Callers should be able to set a connect time limit. Without one set, connecting must behave exactly as it does today.

Today `connect` opens the connection with `new Socket(ipAddress, port)` on its background thread. That constructor connects with no time limit of its own. When the host drops packets rather than refusing them, the thread simply waits, and the delegate hears nothing until the platform gives up. The task center calls `connect` and then immediately returns `isConnected()`, so it cannot bound the wait either. The natural fix is to open an unconnected `Socket` and call `connect(new InetSocketAddress(ipAddress, port), timeout)`. That way the time limit is part of the connect itself.

I hold the value in a volatile field with a public setter, so callers that never touch it are unaffected. The default is 0, which `Socket.connect` treats as no limit. That is the same as what the two-argument constructor does, so existing callers keep their behaviour. I do not add an overload of `connect`. The class is a process-wide singleton configured through setters, as `setDelegate` already is, and a setter fits that pattern. A negative value would make `Socket.connect` throw `IllegalArgumentException` on the background thread, where no one would catch it. So the setter rejects a negative value right away, on the caller's thread.

The new socket is stored in `socket` only after its connect succeeds. Storing it earlier would expose an unconnected socket, which `disconnect` could close while the connect is still running. If connect fails, I close the local socket before rethrowing so it does not leak. An unresolvable host still ends in an `UnknownHostException`, now thrown by `connect` for the unresolved `InetSocketAddress` rather than by the constructor. A timeout throws `SocketTimeoutException`. Both are `IOException`s, so the existing catch reports them through `didDisconnect(e.toString())`. The comment claiming the socket comes from the constructor already connected stops being true, so I reword it. A test should check that with a limit of 3000 and an unroutable address, `didDisconnect` fires with a `SocketTimeoutException` after roughly three seconds, and that a negative limit throws.

For example, with the limit left at 0 and a reachable server, the result is unchanged: `didConnect` fires and the read loop starts. With `setConnectTimeout(3000)` and a silent host, the present code keeps waiting on the OS. The new code gives up after about 3000 ms and calls `didDisconnect` with the timeout exception's text.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import tv.dalvatix.stbapi.Additions.ReadDataAdditions;
@@ -56,8 +57,15 @@
             @Override
             public void run() {
                 try {
-                    socket = new Socket(ipAddress, port);
-                    // A Socket created by this constructor is already connected, so the else
+                    Socket s = new Socket();
+                    try {
+                        s.connect(new InetSocketAddress(ipAddress, port), connectTimeout);
+                    } catch (IOException e) {
+                        s.close();
+                        throw e;
+                    }
+                    socket = s;
+                    // The Socket is only stored once its connect has succeeded, so the else
                     // branch only guards the state check.
                     if (isConnected()) {
                         outputStream = socket.getOutputStream();
@@ -194,4 +202,16 @@
     public void setDelegate(TCPSocketDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * 连接超时(毫秒), 0 表示不限时
+     */
+    private volatile int connectTimeout = 0;
+
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeout = timeoutMillis;
+    }
 }
